The newer product listing builds products without bulk prices or a size chart, even though the detailed product parser already reads both from the same kind of JSON. Screens fed from the newer listing therefore show no quantity discounts and no size chart link until the full product is fetched. When a listing entry carries a "discounts" array or a "sizeChart" object, the listed product should get them, read exactly as the detailed parser reads them. An entry without them, or with a malformed block, must still be listed as it is today. The detailed parser's behaviour must not change.

Today parseProduct reads the "discounts" array into a list of Rating objects inline. For each tier it parses the string "quantity" with Integer.parseInt and the "price" string through StringUtils.parsePrice, then calls setBulkPrices. Further down it reads an optional "sizeChart" object and sets the size chart URL from "sizechart"."sc_popup", but only when "status" is true. parseNewProducts builds listing products from the "products" array and reads price, special, select options, images and description. It never looks at "discounts" or "sizeChart", so those products keep whatever default Product has for bulk prices and size chart, even when the server sends the data.

The cause is simple. Both readers exist only as inline code inside parseProduct, so the newer listing had no reuse point and the fields were left out. I want one definition of how a discount tier and a size chart object are read, so that the two parsers cannot drift apart. For that I move both readings into two private static helpers. parseBulkPrices takes the discounts JSONArray and returns the list of Rating. parseSizeChartUrl takes the sizeChart JSONObject and returns the popup URL when status is true, or null otherwise. Both declare JSONException and let every failure escape to the caller.

I considered copying the two loops into parseNewProducts. That is what the file already does for the "special" handling, which exists four times. But discount tiers have two parse steps that can fail, and a second copy of that logic is exactly the sort of thing that diverges quietly. The helpers are small and carry the comment about what a tier means. They leave each caller free to decide whether missing data is fatal.

That decision differs between the two callers, and I keep it explicit at each call site. In parseProduct, "discounts" stays mandatory. I still call prod_obj.getJSONArray("discounts") there, so a missing array still throws into the outer catch and the whole product is still null, exactly as now. A non-numeric tier quantity also still nulls the product. I add a short comment at that call saying it is required. The size chart branch keeps its has("sizeChart") test. It now calls setSizeChartUrl only when the helper returns a non-null URL, which matches the old "if (status)" guard. A sizeChart that is not an object, or that lacks "status", still throws as before. So parseProduct's results are unchanged for every input. It is only routed through the helpers.

In parseNewProducts I make both extras optional and forgiving. The existing block comment says any failure in the price, options and images block drops the product. If I put the new reads there unguarded, an entry with a bad discount tier would vanish from a listing where it appears today, and that would be a regression. So each extra gets its own try/catch that prints the stack trace and carries on, in the same spirit as the fallback for "special" in this method. I test with isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, so "discounts": null is treated as no discounts instead of throwing. Because parseBulkPrices builds a fresh list and returns it only when every tier parses, a malformed array never leaves a half-filled list on the product. setBulkPrices is simply not called. The same holds for the size chart: the URL is set only after the whole object has been read. I also reword the block comment so that it says every required field must parse and that the two extras are optional.

Here is an example entry for the newer listing with "discounts": [{"quantity":"10","price":"90.00"}] and "sizeChart": {"status": true, "sizechart": {"sc_popup": "…/chart"}}. Today the product is listed with no bulk prices set and no size chart URL. With the change it is listed with one Rating of quantity 10 and price parsePrice("90.00"), and the size chart URL is the sc_popup string. For an entry with "discounts": [{"quantity":"ten","price":"90.00"}], Integer.parseInt throws inside the helper. Today the product is listed. Afterwards it is still listed, the stack trace is printed, and no bulk prices are set. "sizeChart": {"status": false} gives no URL under both versions.

I place the two optional reads after the description read and just before productListDetail.add(product). That way they run only for products that already passed the hideOutOfStock check and every required field. So they cannot change which products appear or in what order. The returned list keeps the same entries as today, and they now carry more data.

The callers see nothing new in the signatures. ProductRouter picks parseNewProducts or parseProducts and passes the result on, and ApiClient collects parseProduct results. All three public methods keep their names, parameters and return types. parseProducts is not touched. Its entries carry no discount data that the code reads today, and widening it would be a separate decision. The file header comment mentions that parseNewProducts now takes these extras when present, so I update that sentence.

A test should cover the following. parseProduct with a missing "discounts" still returns null. parseProduct with a valid discounts array gives the same Rating values as before. parseNewProducts with valid discounts and a true-status size chart sets both. parseNewProducts with no keys, null values, a bad tier quantity, or a false status still lists the product, without the extra in question. Another case worth pinning is hideOutOfStock on with a zero-quantity entry that has discounts: it stays excluded, and its extras are never read.

@@ -4,7 +4,9 @@
  * "product" object: images, attributes, bulk prices, option fields and size chart. It returns null
  * when the id is absent or when any field it reads is missing or malformed. parseProducts and
  * parseNewProducts read the "products" array into a list, skip any entry that fails, and drop
- * out-of-stock items when AppConfig.hideOutOfStock is set. The class keeps no state of its own;
+ * out-of-stock items when AppConfig.hideOutOfStock is set. parseNewProducts also takes bulk prices
+ * and a size chart URL when an entry carries them, read the same way as in parseProduct, and lists
+ * the entry without them when they are absent or malformed. The class keeps no state of its own;
  * its shared inputs are the static flags in AppConfig and AppState.
  */
 package com.qualaro.robin.api;
@@ -156,20 +158,9 @@
                         }
                     }
 
-                    Rating rating;
-                    ArrayList<Rating> bulkPrices = new ArrayList<>();
-
-                    JSONArray discounts = prod_obj.getJSONArray("discounts");
-                    // Each discount tier is stored as a Rating: the minimum quantity and the unit
-                    // price at that quantity.
-                    for (int bulkPriceCount = 0; bulkPriceCount < discounts.length(); bulkPriceCount++) {
-                        rating = new Rating();
-                        JSONObject bulkPriceObject = (JSONObject) discounts.get(bulkPriceCount);
-                        rating.setQuantity(Integer.parseInt(bulkPriceObject.getString("quantity")));
-                        rating.setPrice(StringUtils.parsePrice(bulkPriceObject.getString("price")));
-                        bulkPrices.add(rating);
-                    }
-                    product.setBulkPrices(bulkPrices);
+                    // "discounts" is required here; a missing array or a malformed tier nulls the
+                    // whole product.
+                    product.setBulkPrices(parseBulkPrices(prod_obj.getJSONArray("discounts")));
 
                     ArrayList<FormField> fields = new ArrayList<>();
                     JSONArray formFields = prod_obj.getJSONArray("options");
@@ -270,11 +261,8 @@
                     }
 
                     if (prod_obj.has("sizeChart")) {
-                        JSONObject sizeChartObj = prod_obj.getJSONObject("sizeChart");
-                        boolean status = sizeChartObj.getBoolean("status");
-                        if (status) {
-                            JSONObject sizeChart = sizeChartObj.getJSONObject("sizechart");
-                            String url = sizeChart.getString("sc_popup");
+                        String url = parseSizeChartUrl(prod_obj.getJSONObject("sizeChart"));
+                        if (url != null) {
                             product.setSizeChartUrl(url);
                         }
                     }
@@ -493,9 +481,29 @@
                         product.setImages(attributes);
                         product.setDescription(productObject.getString("description"));
 
-                        // A product is added only after every field in this block parses. A
-                        // failure anywhere in it, including the options or images, drops the
-                        // product.
+                        // Bulk prices and the size chart are optional extras here. A product
+                        // without them, or with a malformed block, is still listed without them.
+                        try {
+                            if (!productObject.isNull("discounts")) {
+                                product.setBulkPrices(parseBulkPrices(productObject.getJSONArray("discounts")));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            if (!productObject.isNull("sizeChart")) {
+                                String sizeChartUrl = parseSizeChartUrl(productObject.getJSONObject("sizeChart"));
+                                if (sizeChartUrl != null) {
+                                    product.setSizeChartUrl(sizeChartUrl);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A product is added only after every required field in this block
+                        // parses. A failure in any of them, including the options or images,
+                        // drops the product.
                         productListDetail.add(product);
                     }
 
@@ -511,5 +519,33 @@
         return productListDetail;
     }
 
+    /**
+     * Reads discount tiers into bulk prices. Each tier is stored as a Rating: the minimum quantity
+     * and the unit price at that quantity. Any malformed tier throws and no list is returned.
+     */
+    private static ArrayList<Rating> parseBulkPrices(JSONArray discounts) throws JSONException {
+        ArrayList<Rating> bulkPrices = new ArrayList<>();
+        for (int bulkPriceCount = 0; bulkPriceCount < discounts.length(); bulkPriceCount++) {
+            Rating rating = new Rating();
+            JSONObject bulkPriceObject = (JSONObject) discounts.get(bulkPriceCount);
+            rating.setQuantity(Integer.parseInt(bulkPriceObject.getString("quantity")));
+            rating.setPrice(StringUtils.parsePrice(bulkPriceObject.getString("price")));
+            bulkPrices.add(rating);
+        }
+        return bulkPrices;
+    }
+
+    /**
+     * Returns the size chart popup URL when the chart's status is true, or null when it is false.
+     */
+    private static String parseSizeChartUrl(JSONObject sizeChartObj) throws JSONException {
+        boolean status = sizeChartObj.getBoolean("status");
+        if (status) {
+            JSONObject sizeChart = sizeChartObj.getJSONObject("sizechart");
+            return sizeChart.getString("sc_popup");
+        }
+        return null;
+    }
+
 
 }
